The weekly hot comments screen fetches its data exactly once, when the screen opens. After that, the page script has no way to ask for fresh data. If a user wants newer votes or comments, or a later fetch would succeed, they have to leave the screen and come back.

The page should be able to ask the screen to fetch the week's hot comments again and reload itself. While that happens it should show the usual progress indicator. Repeated requests during a fetch should be harmless. A failed refresh should leave the page already on screen in place.

Today onCreate starts a single commWeekTask with the string "7" as the day count. Nothing else in the class ever starts the task again. On success, onPostExecute stores the result in strComments, creates a fresh myComments object, registers it under "comments", and loads the night or day asset page. The bridge currently offers gcs, PostVote, LookNewsSource and ShowInfo, so the page can read data and act on it. It cannot ask for the data to be fetched again. A page that wants to offer a "refresh" button has nothing to call.

The fix belongs in this class, because only the activity knows how to run the fetch and reload the page. I am moving the start of the fetch into one method, loadComments. onCreate calls it, and a new Refresh method on the bridge calls it as well. The day count becomes a constant, HOT_DAYS, still "7". The first load stays exactly as it is now, and the number lives in one place. The comment that explained the "7" travels with the execute call.

I also considered letting the page reload itself with location.reload(). That only re-runs the page against the same strComments, so no new data would arrive. Refreshing has to go through GetCommentsHot again, which means starting a new AsyncTask.

Bridge methods run on the WebView's JavaBridge thread, and an AsyncTask has to be started from the UI thread. So Refresh wraps the call in runOnUiThread, the same way ShowInfo already does for its toast. loadComments also makes myprogresView visible again. The view is gone after the first load, because onPageFinished or onProgressChanged hid it. Without this step a refresh would give no feedback.

The page could fire Refresh several times in quick succession. An isLoading flag guards against that: it is set in loadComments and cleared at the top of onPostExecute, and any call made while it is set returns immediately. Only one fetch runs at a time, and results cannot arrive out of order. Because both loadComments and onPostExecute run on the UI thread, a plain boolean is enough.

The second place that needs care is the interface registration. Right now every successful onPostExecute would construct and register a new myComments. Once the page can refresh, that would happen on every refresh. I am keeping a single instance in a commentsBridge field and registering it only when it is still null. The first successful load therefore registers it before the first loadUrl, exactly as now. Later loads reuse it, since a registered interface stays visible to every page loaded afterwards. The comment in onPostExecute has to say this now, instead of implying a registration before each load. A refresh that fails takes the existing empty-result branch. It hides the spinner and shows "请稍后重试", and leaves strComments and the loaded page alone, so the user keeps the old comments instead of getting a blank view.

Two examples. First, the page runs comments.Refresh() after the first load. At present that call fails in the page's script because the method does not exist. With the new code the spinner reappears, GetCommentsHot(7) runs again, and a non-empty result replaces strComments and reloads the asset page. That page's gcs() then returns the new text. Second, the page calls Refresh twice within a moment. The first call starts the task and the second sees isLoading true and does nothing, so exactly one fetch and one reload happen. A refresh whose fetch comes back as "" shows the toast, hides the spinner, and keeps the previous page.

A test should pin down several things. The first load still requests 7 days. Calling Refresh while a fetch is in flight starts no second task. isLoading is cleared after both success and failure, so a later Refresh works. The "comments" interface is registered only once across several successful loads. CommentsMainActivity still opens the screen with a plain Intent and gets the same first load as before.

@@ -43,6 +43,9 @@
 	public View myprogresView;// 进度条
 	public String strComments;// 热评数据
 	public String newsid;
+	private static final String HOT_DAYS = "7";// 热评天数
+	private boolean isLoading = false;// 是否正在加载热评
+	private myComments commentsBridge;// 供页面调用的对象，只注册一次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,7 @@
 		neApplication = (NewsApplication) getApplication();
 		init();
 
-		// The string "7" is parsed back to an int in doInBackground and passed to GetCommentsHot
-		// as the number of days.
-		new commWeekTask().execute("7");
+		loadComments();
 
 		// Only the progress view is recoloured here; init already set the WebView background for
 		// the current mode.
@@ -70,6 +71,21 @@
 		if (NewsApplication.IsNight()) {//当前是夜间模式吗？
 			myprogresView.setBackgroundColor(Color.parseColor("#1f1f1f"));
 		}
+	}
+
+	/*
+	 * @Description 加载（或重新加载）热评数据
+	 */
+	public void loadComments() {
+		// Only one fetch runs at a time; requests made while loading are ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		myprogresView.setVisibility(View.VISIBLE);
+		// HOT_DAYS is parsed back to an int in doInBackground and passed to GetCommentsHot
+		// as the number of days.
+		new commWeekTask().execute(HOT_DAYS);
 	}
 
 	@Override
@@ -170,19 +186,22 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			// An empty result from GetCommentsHot counts as failure: the spinner is removed and a
-			// retry toast is shown instead of loading the page.
+			// retry toast is shown instead of loading the page. A page already shown stays.
 			if (result.equals("")) {
 				myprogresView.setVisibility(View.GONE);
 				Toast.makeText(CommentsWeekActivity.this, "请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// strComments must be set before loadUrl because gcs() returns it. The interface
-				// is added before loading because a JavaScript interface only becomes visible to
-				// pages loaded after it is added.
+				// is added once, before the first load, because a JavaScript interface only
+				// becomes visible to pages loaded after it is added; later loads reuse it.
 				strComments = result;
-				myComments gc = new myComments();//调用JavaScript代码的引用对象gc
-				commentWebView.addJavascriptInterface(gc, "comments");
+				if (commentsBridge == null) {
+					commentsBridge = new myComments();
+					commentWebView.addJavascriptInterface(commentsBridge, "comments");
+				}
 				if (NewsApplication.IsNight()) {//当前是夜间模式吗？
 					commentWebView.loadUrl("file:///android_asset/comments_hot_night.html");
 				} else {
@@ -247,6 +266,18 @@
 			});
 		}
 
+		/**
+		 * 重新加载热评
+		 */
+		@JavascriptInterface
+		public void Refresh() {
+			runOnUiThread(new Runnable() { // AsyncTask 需在 UI 线程启动
+				public void run() {
+					loadComments();
+				}
+			});
+		}
+
 	}
 
 }
